These tests only partly check the text the screens show. The home row's name is checked once, after the details are saved. It is never checked before the edit, when the empty-name error keeps the screen open, or after a rename done in the calendar scenario. The reminder screen's save/delete label is checked on the first screen, but not after the custom reminder is deleted, and not on a reminder screen opened fresh for the same list. Nothing covers fixing an empty name after the error is shown. The screen text needs to be checked at each of these points, so that label or row regressions are caught.

This test class drives the home, details, reminder and settings screens through their views and then checks the database, alarms, notifications and calendar provider. Most checks of what the user sees are indirect. A handful read text from the screens: the home row's `packListName`, the details fields `etNameList`, `autoCompleteTextView` and `tvDay`, the `tilNameList` error, and the reminder screen's `tvSaveDelete` action label.

The first test's name promises that "the home row shows them". It reads the row name once, after the save, through an inline chain that finds the `list` RecyclerView, takes child 0 and reads its `packListName` TextView. It never confirms that the row read "Weekend" before the edit. So the check cannot tell a real rename apart from a row that always showed "Rome" for some unrelated reason. The check is weak rather than wrong. It becomes stronger when it pins the row text on both sides of the change.

The reminder test has a clear comment: the action reads "save" while the list has no custom reminder, and "delete" once one is saved. The code checks the first half on entry and the second half after saving. After the delete tap it checks only the database and the alarms. Half of the behaviour that comment describes is never checked: the label should fall back to `reminderSave` once the custom reminder is gone. The label is also only checked on the screen where the save happened. A reminder screen opened afterwards for the same list has to work out the label from stored state, not from what it just did. Nothing checks that a fresh screen reads `reminderDelete` while the custom reminder exists, or `reminderSave` after it is deleted.

The empty-name test checks that the screen stays open, that the error text is `empty_name_list`, and that the service still holds "Weekend". It says nothing about what the screen and the home row show. The name field should still be empty, since nothing should have reset it, and the home row should still read "Weekend". It also stops at the failure. The obvious next user step, typing a name and pressing back again, is not covered. If the error path left the screen stuck, for example by never saving again once validation had failed, no test would notice.

The calendar test renames the list to "Rome" and checks the event title. It then pauses and resumes home and deletes the row, but it never checks that the row it is about to delete reads "Rome". That is a cheap and natural check at a point where home has just been refreshed.

Reading the first row's name now happens in several places. I want one instance helper, `rowName()`, that does exactly what the inline chain does: `home.findViewById(R.id.list)`, child 0, `packListName`, `getText().toString()`. It has to be an instance method because it uses the `home` field. The static `text()` helper is the wrong fit: it takes an activity and a view id, while the row name lives inside a RecyclerView child. I replace the one existing inline read with the helper. It reads the same view, so the check is just as strict, and it keeps the new reads consistent.

For the first test I assert `rowName()` is "Weekend" right after `openHome()`, before the row is long-pressed. The list was created through `newList("Weekend", 0, 0)`, so "Weekend" is what the row should show. After the save and the pause/resume, the existing "Rome" check stays, now through the helper. So with a correct app the row goes from "Weekend" to "Rome". If the row failed to refresh on resume, the second check would still fail on "Weekend", just as it does today.

In the empty-name test I add two checks before the closing brace. `text(details, R.id.etNameList)` should equal "", since the field was set to "" and back must not refill it. `rowName()` should still be "Weekend". Home is not paused or resumed here, so the row simply keeps what it was bound with. That matches the unchanged service state that the test already asserts.

The new test for fixing an empty name repeats the empty-name failure and asserts `assertFalse(details.isFinishing())` so that it starts from a known state. It then sets "Rome", presses back, waits for actions and idles, and asserts `isFinishing()`. It also asserts that `getLoadList().get(0).getName()` is "Rome". That is the same service read the empty-name test uses, so the two tests mirror each other. It then pauses and resumes home, the way the first test does, and asserts the row reads "Rome". Last, it reopens the details and checks that `etNameList` reads "Rome" and that the `tilNameList` error is null. A freshly opened screen for a list with a valid name should show no error. That holds however the first screen cleared or kept its own error, so I don't assert on the old screen's error state after the retry. That behaviour is internal to the custom input layout and would make the test brittle.

For the reminder test there are two additions. Right after the existing `reminderDelete` check on the saving screen, I open a second reminder screen with `openFromRow(R.id.linLayReminder, ReminderActivity.class)` and assert that its label also reads `reminderDelete`. At the end, after the alarm checks, I assert that the original screen's label is back to `reminderSave`, and that another fresh reminder screen also reads `reminderSave`. I place the second fresh open after the alarm assertions, so the existing count of exactly one alarm is read before that second fresh screen exists. Opening the reminder screen probably only reads state and schedules nothing, but this ordering means the existing checks don't rely on that for the second fresh screen.

The first fresh open does come before the delete. If opening the reminder screen ever touched alarms, the later "exactly one alarm at the default time" check would catch it, and that is a real defect worth catching. `openFromRow` uses `ShadowDialog.getLatestDialog()` after the long press. The row dialog is created by that press, after the date and time pickers, so it is the latest dialog. Every screen opened through `follow()` is tracked by `screens`, so tearDown destroys the extra reminder screens too.

In the calendar test I assert `rowName()` is "Rome" after the pause/resume and the idle that come before the delete. That is the first time the renamed row is on screen in that test. The event title already says "Rome", so a row still reading "Weekend" would point at the home list rather than the calendar code.

Comments need care. The reminder test's comment after deletion mentions only the custom row and the single alarm. I add a comment for the new label checks rather than letting that one go stale. The comment in the first test about the row showing the new name stays true. No existing assertion is dropped or loosened: the only replaced line is the inline row read, which the helper reproduces view for view.

To sum up the reminder label across the test: before, it was "save" on entry and "delete" after save, and nothing after that. Now it is save on entry, delete after save on both the saving screen and a fresh one, and save after delete on both. For the row in the first test: before, only "Rome" at the end was checked. Now "Weekend" before the edit and "Rome" after are both pinned.

@@ -110,6 +110,8 @@
     public void editingNameDatesAndDestinationSavesThemAndTheHomeRowShowsThem() throws Exception {
         newList("Weekend", 0, 0);
         openHome();
+        // Before the edit the row shows the name the list was created with.
+        assertEquals("Weekend", rowName());
         ListEditActivity details = openFromRow(R.id.linLayDetail, ListEditActivity.class);
         // Departure three days ahead and arrival six; the same dates are checked in the database
         // and in the date text below.
@@ -154,8 +156,7 @@
         // assertions.
         appData.awaitActions();
         ShadowLooper.idleMainLooper();
-        RecyclerView rows = home.findViewById(R.id.list);
-        assertEquals("Rome", ((TextView) rows.getChildAt(0).findViewById(R.id.packListName)).getText().toString());
+        assertEquals("Rome", rowName());
         ListEditActivity again = openFromRow(R.id.linLayDetail, ListEditActivity.class);
         assertEquals("Rome", ((TextView) again.findViewById(R.id.etNameList)).getText().toString());
         assertEquals("41.9, 12.5", ((TextView) again.findViewById(R.id.autoCompleteTextView)).getText().toString());
@@ -179,6 +180,38 @@
         assertEquals(details.getString(R.string.empty_name_list),
                 String.valueOf(((com.caldavik.upack.view.TextInputLayoutCustom) details.findViewById(R.id.tilNameList)).getError()));
         assertEquals("Weekend", Lookup.getPackListService().getLoadList().get(0).getName());
+        // The name input keeps what was typed, and the home row still shows the stored name.
+        assertEquals("", text(details, R.id.etNameList));
+        assertEquals("Weekend", rowName());
+    }
+
+    @Test
+    public void correctingAnEmptyNameSavesTheDetailsAndTheHomeRowShowsTheNewName() throws Exception {
+        newList("Weekend", 0, 0);
+        openHome();
+        ListEditActivity details = openFromRow(R.id.linLayDetail, ListEditActivity.class);
+        ((TextView) details.findViewById(R.id.etNameList)).setText("");
+        details.onBackPressed();
+        appData.awaitActions();
+        ShadowLooper.idleMainLooper();
+        assertFalse(details.isFinishing());
+
+        // A name typed after the error lets back save and close the screen as usual.
+        ((TextView) details.findViewById(R.id.etNameList)).setText("Rome");
+        details.onBackPressed();
+        appData.awaitActions();
+        ShadowLooper.idleMainLooper();
+        assertTrue(details.isFinishing());
+        assertEquals("Rome", Lookup.getPackListService().getLoadList().get(0).getName());
+
+        // The home row shows the new name, and details opened again show it with no error.
+        homeController.pause().resume();
+        appData.awaitActions();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Rome", rowName());
+        ListEditActivity again = openFromRow(R.id.linLayDetail, ListEditActivity.class);
+        assertEquals("Rome", text(again, R.id.etNameList));
+        assertNull(((com.caldavik.upack.view.TextInputLayoutCustom) again.findViewById(R.id.tilNameList)).getError());
     }
 
     @Test
@@ -224,6 +257,9 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(reminder.getString(R.string.reminderDelete), text(reminder, R.id.tvSaveDelete));
+        // A reminder screen opened afresh for the same list also offers to delete the saved one.
+        ReminderActivity reopened = openFromRow(R.id.linLayReminder, ReminderActivity.class);
+        assertEquals(reopened.getString(R.string.reminderDelete), text(reopened, R.id.tvSaveDelete));
 
         // Deleting it: the default one, 18:00 the day before departure, is back.
         reminder.findViewById(R.id.tvSaveDelete).performClick();
@@ -233,6 +269,11 @@
         assertEquals(Long.valueOf(defaultReminder(departure)), reminderAt(db, uuid, Reminder.TYPE_DEFAULT));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(defaultReminder(departure), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // With no custom reminder left, the action reads "save" again, on this screen and on one
+        // opened afresh.
+        assertEquals(reminder.getString(R.string.reminderSave), text(reminder, R.id.tvSaveDelete));
+        ReminderActivity afterDelete = openFromRow(R.id.linLayReminder, ReminderActivity.class);
+        assertEquals(afterDelete.getString(R.string.reminderSave), text(afterDelete, R.id.tvSaveDelete));
     }
 
     @Test
@@ -357,6 +398,8 @@
         appData.awaitActions();
         ShadowLooper.idleMainLooper();
         RecyclerView rows = home.findViewById(R.id.list);
+        // The row about to be deleted shows the edited name.
+        assertEquals("Rome", rowName());
         // Long-pressing the row opens the row dialog; its delete entry then asks for confirmation.
         longClickable(rows.getChildAt(0)).performLongClick();
         ShadowLooper.idleMainLooper();
@@ -404,6 +447,12 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The name shown on the first row of the home list. */
+    private String rowName() {
+        RecyclerView rows = home.findViewById(R.id.list);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.packListName)).getText().toString();
     }
 
     private static <T extends android.app.Fragment> T shown(android.app.Activity activity, Class<T> type) {
